The bandwidth constraint computed for each channel is multiplied by the channel's initial tokens. A channel without initial tokens therefore gets zero bandwidth, even though it carries tokens every iteration. Channels with several initial tokens get an inflated requirement. The constraint should follow only the channel's token rate at the selected throughput, so that later NoC mapping reserves realistic bandwidth.

estimateBandwidthConstraints multiplies the producer rate, the source actor's repetition count, c.getDelay() and the selected distribution's throughput for every edge of sdfG. The doc comment states this formula outright. The delay factor is the problem. Initial tokens only decide when tokens can be read; they do not change how many tokens pass through the channel per iteration. That number is the produced rate times the source repetitions. Multiplied by the iteration throughput, it gives the tokens per time-unit the channel must sustain.

Take a channel with rate 2, a source repetition count of 3, no initial tokens and a throughput of 0.1. Today it gets 2 × 3 × 0 × 0.1 = 0, so it would look free to the communication steps. With four initial tokens the same channel gets 2.4. After the fix both cases give 0.6, because the delay no longer enters. The self-loops added for auto-concurrency have delay 1, so their value stays the same.

I considered replacing the delay with a per-token size, since the printed unit says bits. Nothing in this method reads a token size, though, and guessing one would invent data. Dropping the factor gives the correct rate in tokens. I leave the printed message text alone so that log output keeps its format. I split the rate computation into a named tokens-per-iteration value with a short comment, so the reason the delay is absent stays clear. I use double for it so the product cannot overflow an int. The doc comment's formula and worked example must change with it, because both currently name the delay.

Nothing else in the flow reads these values here, and the state transition to FlowBindSDFGtoTile is unchanged. A test should select a distribution on a graph with a zero-delay channel. After estimateBandwidthConstraints, that channel's minimum bandwidth should equal rate × repetitions × throughput rather than zero. A second channel that differs only in initial tokens should get the same value.

@@ -538,8 +538,9 @@
 
 
 	/**
-	 * Bandwidth = produced tokens × source repetitions × delay × selected throughput. For example,
-	 * 2 × 3 × 1 × 0.1 = 0.6. A distribution must already be selected.
+	 * Bandwidth = produced tokens × source repetitions × selected throughput, i.e. the tokens the
+	 * channel carries per time-unit at the selected throughput. Initial tokens do not change this
+	 * rate. For example, 2 × 3 × 0.1 = 0.6. A distribution must already be selected.
 	 */
 	public void estimateBandwidthConstraints() // estimate bandwidth constraint
 	{
@@ -554,8 +555,10 @@
 		Iterator<SDFedge> iterator1 = sdfG.edgeSet().iterator();
 	    while(iterator1.hasNext()){
 	    	SDFedge c= iterator1.next();
-			double bandwidth = c.getProduced() * repVector[sdfG.getVertexINdex(sdfG.getEdgeSource(c))] * c.getDelay()
-							   * selectedStorageDistribution.getThroughput();
+			// tokens written to the channel in one graph iteration; the initial tokens (delay)
+			// only shift when tokens are read, not how many pass through the channel
+			double tokensPerIteration = (double) c.getProduced() * repVector[sdfG.getVertexINdex(sdfG.getEdgeSource(c))];
+			double bandwidth = tokensPerIteration * selectedStorageDistribution.getThroughput();
 
 			c.setMinBandwidth(bandwidth);
 
